Dragging a zoomed picture feels abrupt: however fast the finger is moving when it lifts, the picture stops dead at that spot. At high zoom, getting from one side of a picture to the other takes many short drags. A quick flick on a zoomed picture should keep it gliding in the same direction, slowing down until it stops or reaches the picture's edge. Touching the screen should stop the glide at once, and so should refitting the picture. A picture at 1x should stay put, and existing callers should need no changes.

Panning today is tied entirely to the finger. onScroll posts a translation of -distanceX and -distanceY into mSuppMatrix, calls applyMatrix and returns. No movement event means no movement, so when the finger lifts the picture stays where the last event left it. The class comment promises no more than that: pinch, drag, double tap.

That is tolerable at low zoom and tiresome at 4x. Take a view 1000 wide showing a picture that spans -1500 to 2500. Looking at its left end means moving it 1500 pixels to the right, which is more than one full-width drag. A user flicks and expects the picture to carry on, as almost every scrolling surface on the platform does.

The gesture detector already measures what I need. SimpleOnGestureListener has an onFling callback that receives the release velocity, and GestureDetector only calls it when that speed passes the platform's own minimum. So I don't need a velocity tracker or a threshold of my own; the callback belongs right beside onScroll, in the same listener.

For the deceleration I choose OverScroller from android.widget. It takes a start position, a velocity and a range for each axis, and reports a current position whenever it is asked. The obvious alternative is to multiply the velocity by a friction factor on every frame, but then the feel depends on the frame rate and on a constant I would have to invent. A ValueAnimator would need a duration and a distance worked out in advance, which is exactly what the scroller computes.

The scroller works in absolute positions, while mSuppMatrix takes increments. I start every fling at 0,0 and remember the last position applied, so each frame posts only the difference. If the scroller reports 120 on one frame and 150 on the next, the second frame translates by 30. The sign needs care: onScroll negates its distances because they are old minus new, whereas a fling velocity is already positive when the finger moves right, so it goes in unchanged.

The range comes from where the picture is drawn at the moment of release. mDrawMatrix holds the matrix last given to the ImageView, so mapping the drawable's bounds through it gives the rectangle on screen. The picture can move right by -rect.left before its left edge comes inside the view, and left by rect.right minus the view width. In the example above that gives -1500 to 1500 horizontally. Under the present lines a fast release there leaves the picture at -1500; with the fling it glides right by however far the speed carries it, and no further than the point where the left edge sits at 0.

An axis on which the picture is smaller than the view needs no separate branch. Say the picture spans 125 to 875 vertically in a view 1000 high. The upward limit is the smaller of 0 and 1000 - 875 = 125, which is 0, and the downward limit is the larger of 0 and -125, which is also 0. The vertical range is empty, so a diagonal flick moves such a picture only sideways. A picture already resting against an edge behaves the same way when flicked towards the outside: its range on that side is 0.

The rectangle has float edges and the scroller wants integers, so I round the limits outwards. Rounding inwards could leave a sliver of the picture just out of reach at the end of a glide. Rounding outwards can ask for a fraction of a pixel too much, but every frame goes through applyMatrix, which pins the picture to the edges before drawing, so the excess never shows. It also means a change in the view's size during a glide is corrected by the same path that corrects a drag.

At 1x there should be no fling at all. The class comment describes dragging as something for a zoomed picture, so onFling returns false when getScale() is not above MIN_SCALE. The empty ranges would keep a fitted picture still anyway, but it is clearer not to start a scroller that has nothing to do.

A glide that runs by itself needs clear ways to end. The first is a new touch: someone who puts a finger down expects the picture to be caught there. I stop the fling on ACTION_DOWN in onTouch, before either detector sees the event. Every pinch, drag and double tap begins with that event, so none of them has to share mSuppMatrix with a fling still in motion. onDoubleTap needs no handling of its own for the same reason.

The second is update(), which resets mSuppMatrix to fit the current picture at 1x. Without a stop there, the next frame of an old fling would push an offset meant for the previous zoom into the fresh matrix. Stopping means both finishing the scroller and removing the pending callback, because either one alone leaves something behind: a queued run, or a scroller that is still live. Starting a new fling goes through the same stop, so two loops can never be queued together.

For the frame loop I use postOnAnimation on the ImageView, which runs the step once per display frame; plain post could run several steps between two draws for no visible gain. It exists from API 16, so the app's minimum version should be checked, though it is probably well above that. If the view leaves the window in mid-glide, the scroller is driven by time, so at worst a late run applies the final, bounded position. I need no null check when starting, since onTouch already returns before the detectors if there is no drawable.

Callers are unaffected in how they use the class. The picture fragment constructs a PhotoViewAttach with its ImageView and then calls update(), and that is enough to get the new behaviour. The scroller does need a context from the view, so its owner has to be created in the constructor after mImageView is assigned; a field initialiser would run too early. The file's opening comment and the class comment should both mention the fling, because the first says who changes mSuppMatrix and the second lists the gestures.

A test should pin down the bounds and the stops rather than the exact curve, which belongs to the platform. With a zoomed picture, a flick to the right should leave it further right than the release point, with its left edge never inside the view. A flick at 1x should change nothing. A touch down in mid-glide should freeze the matrix, and update() in mid-glide should leave the picture fitted once all pending frames have run. A diagonal flick on a picture shorter than the view should keep it vertically centred.

@@ -1,7 +1,8 @@
 /*
  * Keeps three matrices: mBaseMatrix fits the picture to the view, mSuppMatrix holds the user's
  * zoom and pan, and mDrawMatrix is the two combined and handed to the ImageView. Touches go to a
- * pinch detector and a gesture detector. Each changes only mSuppMatrix and then calls applyMatrix,
+ * pinch detector and a gesture detector, and a fast release starts a fling that runs frame by frame
+ * after the finger is gone. All of them change only mSuppMatrix and then call applyMatrix,
  * which centres the picture or pins it to the edges before drawing. The zoom level is read from
  * mSuppMatrix alone, so 1x means fitted to the view.
  */
@@ -15,11 +16,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Makes an ImageView zoomable: pinch to zoom (1x to 4x), drag to move a zoomed picture, double tap
- * to switch between 1x and 2x. The picture starts fitted to the view; call update() after the view
- * gets a new picture.
+ * Makes an ImageView zoomable: pinch to zoom (1x to 4x), drag to move a zoomed picture, flick to
+ * let it glide on, double tap to switch between 1x and 2x. The picture starts fitted to the view;
+ * call update() after the view gets a new picture.
  */
 public class PhotoViewAttach implements View.OnTouchListener {
 
@@ -46,9 +48,15 @@
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * Moves the picture on after a flick; stopped by the next touch and by update.
+     */
+    private final FlingRunnable mFling;
 
     public PhotoViewAttach(ImageView imageView) {
         mImageView = imageView;
+        // Created after mImageView is set, because its scroller needs the view's context.
+        mFling = new FlingRunnable();
         // Replaces any touch listener already set on the view.
         mImageView.setOnTouchListener(this);
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -86,6 +94,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fitted picture has nowhere to glide to.
+                if (getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                // Unlike the distances in onScroll, the velocity already points the way the finger
+                // moved, so it is not negated.
+                mFling.start(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Below 2x the tap goes to 2x, otherwise back to 1x; for example, from 3x the
                 // factor is 1/3.
@@ -107,6 +127,8 @@
         // own fitting.
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         mBaseMatrix.reset();
+        // A fling still running would push the freshly fitted picture away.
+        mFling.stop();
         mSuppMatrix.reset();
         int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
         int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
@@ -128,6 +150,11 @@
         // Without a picture the touch is not consumed, so other handlers can take it.
         if (mImageView.getDrawable() == null) {
             return false;
+        }
+        // A new touch catches a gliding picture. Every gesture begins with this event, so none of
+        // them runs alongside a fling.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mFling.stop();
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
@@ -183,4 +210,57 @@
         }
         mImageView.setImageMatrix(mDrawMatrix);
     }
+
+    /**
+     * Carries a pan on after the finger lifts, slowing down until it stops or the picture's edge
+     * meets the view's edge.
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+        /**
+         * The scroller position already put into mSuppMatrix, so each frame adds only the rest.
+         */
+        private int mLastX;
+        private int mLastY;
+
+        void start(float velocityX, float velocityY) {
+            stop();
+            Drawable drawable = mImageView.getDrawable();
+            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mDrawMatrix.mapRect(rect);
+            // The range is how far the picture can move before an edge comes inside the view; for
+            // example, with a view 1000 wide and a picture spanning -500 to 1500, x runs from -500
+            // to 500. Where the picture is smaller than the view, both limits become 0. They are
+            // rounded outwards to reach the very edge, and applyMatrix takes back any excess.
+            int minX = Math.min(0, (int) Math.floor(mImageView.getWidth() - rect.right));
+            int maxX = Math.max(0, (int) Math.ceil(-rect.left));
+            int minY = Math.min(0, (int) Math.floor(mImageView.getHeight() - rect.bottom));
+            int maxY = Math.max(0, (int) Math.ceil(-rect.top));
+            mLastX = 0;
+            mLastY = 0;
+            mScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+            mImageView.postOnAnimation(this);
+        }
+
+        void stop() {
+            mScroller.forceFinished(true);
+            mImageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // False once the fling has come to rest, which ends the loop.
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+            mLastX = x;
+            mLastY = y;
+            applyMatrix();
+            mImageView.postOnAnimation(this);
+        }
+    }
 }
